The contact picker has no way to cap how many new people can be picked. It only offers the all-or-one `isSignleChecked` mode, so a screen that needs "at most N" cannot enforce it. Subclasses should be able to set an upper bound on newly picked contacts. Picks beyond that bound should be refused with a short message. Existing behaviour must stay the default.

Today every tap on a row toggles the checkbox, and the `onCheckedChanged` listener in `PickContactAdapter.getView` writes the result straight into `isCheckedArray[position]`. Existing members are forced back to checked. The only other restriction is `isSignleChecked`, which clears every other flag when one row is checked. There is no middle ground between one and unlimited. `getToBeAddMembers` then returns however many new rows happen to be checked. Callers such as `InviteContactsActivity` and `NewGroupPickContactsActivity` take that list as is, so any cap would have to be checked after the fact, once the user has already finished picking.

I want a protected int on the activity, next to `isSignleChecked`. Subclasses set it in the same way, and 0 means no limit. With 0 as the default, nothing changes for current subclasses. The check belongs in the listener, at the moment a row goes from unchecked to checked. Validating in `save()` instead would let the user build an invalid selection and only complain at the end. To count what is already picked, I reuse `getToBeAddMembers()`, which already leaves out existing members. That way the cap counts only new people, matching what `save()` returns.

The refused branch calls `checkBox.setChecked(false)`, which re-enters the same listener with `isChecked` false. That call just writes false into a flag that is already false, then returns. Afterwards I show a Toast and return, so the flag never becomes true. The new branch sits in an `else if` after the existing-member branch, so existing members are never blocked. It also requires `!isCheckedArray[position]`, so rebinding an already-checked row through `checkBox.setChecked(isCheckedArray[position])` does not trip it. It is skipped when `isSignleChecked` is set, because that mode already limits the selection by clearing the other rows. `Toast` needs a new import.

Example: the cap is 3, one existing member is in the list, and two new contacts are checked. Checking a third gives `getToBeAddMembers().size()` of 2, which is below 3, so it is accepted. Checking a fourth finds a size of 3 ≥ 3, so the box springs back and the toast appears. Under the present code the fourth is accepted and `save()` returns four names. A test should cover both of these cases, that unchecking still works at the cap, and that a cap of 0 leaves everything as before.

@@ -17,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.easemob.chatuidemo.domain.User;
 import com.preference.stoneview.Sidebar;
@@ -44,6 +45,11 @@
 	 * When true, checking one row clears the flags of all the others.
 	 */
 	boolean isSignleChecked;
+	/**
+	 * Upper bound on newly picked contacts (existing members are not counted); 0 means no limit.
+	 * Ignored when isSignleChecked is set.
+	 */
+	protected int maxNewMembers = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +225,15 @@
 						if (activity.exitingMembers.contains(username)) {
 							checkBox.setChecked(true);
 							isChecked = true;
+						} else if (isChecked && !isCheckedArray[position]
+								&& !activity.isSignleChecked
+								&& activity.maxNewMembers > 0
+								&& activity.getToBeAddMembers().size() >= activity.maxNewMembers) {
+							// 超出可选人数上限，撤销本次选中
+							checkBox.setChecked(false);
+							Toast.makeText(activity, "最多只能选择" + activity.maxNewMembers + "人",
+									Toast.LENGTH_SHORT).show();
+							return;
 						}
 
 						isCheckedArray[position] = isChecked;
